On the mantra screen, the list gets rebuilt as soon as the interstitial ad finishes loading. The interstitial load callback runs the same routine that built the list in the first place. A reader who has already opened a mantra sees it snap shut and the list jump back to the top, usually right when the ad appears over it.

The list should be built once, when the screen opens, and then left alone. A late-loading ad should only show the ad. Opened groups and the scroll position should survive it, and the list must still appear if no ad ever loads.

Today onCreate makes the InterstitialAd, starts a load, attaches an AdListener whose onAdLoaded calls displayInterstitial, and then calls displayInterstitial itself. That method does two unrelated jobs. First it shows the interstitial if isLoaded() is true. Then it looks up lvExp, calls prepareListData, creates a fresh MantraAdapter, sets it on the list and registers four listeners. The comments in the method say this plainly: "Shows the interstitial if ready, then builds the expandable list", and "Each call creates a new adapter … replacing the one from any earlier call."

So there are two runs of the list-building code. The first comes from onCreate, where isLoaded() is still false, so only the list is built. The second comes from onAdLoaded, which arrives at some arbitrary later moment, after the network answers. By then the reader may have scrolled and expanded a few groups. Setting a new adapter on an ExpandableListView drops its expansion state and resets its position, so every opened mantra collapses. The reader does nothing to cause this, and it happens just as the interstitial covers the screen. When the ad is dismissed, the reader is back at a fully collapsed list at the top.

Here is a concrete case. Suppose the reader opens group 2. The expand listener toasts the third header followed by " विस्तारित किया गया है।", and the row with mantra3's single note appears. A moment later the ad loads. onAdLoaded calls displayInterstitial, which shows the ad, calls prepareListData, and installs a new adapter. Group 2 is collapsed again. Nothing in the data changed: prepareListData adds the same nine headers and the same nine one-item child lists every time. The rebuild gains nothing and throws away the reader's place.

The cause is purely structural. Showing an ad and building the list were put in one method, and that method has two callers with different needs. The fix is to split it. displayInterstitial keeps its public name and its isLoaded() check, but only shows the ad. The lookup of lvExp, the prepareListData call, the adapter and the four listeners move into a private method. onCreate calls that method once, in place of its direct displayInterstitial call. onAdLoaded keeps calling displayInterstitial, which now touches nothing but the ad. Under the new lines, the same scenario leaves group 2 open with its child row visible beneath the interstitial, and it is still open after the ad is dismissed.

I considered the other approach the code hints at. I could keep rebuilding on every ad load and try to preserve state, by recording which groups are expanded and the first visible position, then re-expanding after setAdapter. That adds bookkeeping to work around a rebuild that has no reason to exist, since the data is constant. I also considered guarding the rebuild with a flag so it only happens on the first call. That would keep the mixed-purpose method and hide the intent behind a boolean. Separating the two jobs is smaller and says what actually happens.

Dropping the direct displayInterstitial call from onCreate changes nothing visible. At that point the ad request has only just been started, so isLoaded() is false and show() never ran from there anyway. The comment about creating interAd before that first call then becomes stale, and I reword it. The list is still built unconditionally in onCreate, so it still appears when no ad ever loads, which the existing comment insists on.

The listeners read the listDataHeader and listDataChild fields when an event fires. Those fields are now assigned exactly once, inside prepareListData, before the adapter and listeners are set up. So the expand, collapse and child-click toasts behave as before, and group 2, child 0 still gives the third header, " : ", then mantra3's note. The group-click listener still requests a new banner on every click and still returns false, so expanding and collapsing work as they did.

Several comments describe the old double-build and become false, so they need mending. The file header says onAdLoaded "rebuilds the data, adapter and listeners" and that listeners "always see the data from the latest rebuild". The onAdLoaded comment says "Shows the ad and builds the list anew". The adapter comment talks about replacing the adapter from an earlier call. The prepareListData comment justifies fresh collections by "the second build, after the ad loads". Each gets reworded to describe a single build. The fresh ArrayList and HashMap themselves stay, because they are simply how the lists are made.

On edge cases: if the activity is recreated, onCreate runs again on the new instance and builds its own list once. That matches today's first build. If the ad fails to load, onAdLoaded never fires, and the list built in onCreate is the only one, exactly as now. If the ad loads more than once, each onAdLoaded now only attempts show(), with no side effects on the list. Nothing outside this class calls displayInterstitial as far as I know. The other places that refer to the screen only start it with an Intent or list the class, so keeping the method public with the same name is enough.

A test should pin down a few things. After the screen opens, lvExp has an adapter with nine groups. If a group is expanded and then onAdLoaded is triggered, the same adapter instance is still set and that group is still expanded. Without any ad load, the list is still populated.

@@ -1,9 +1,9 @@
 /*
  * Shows an expandable list of nine text headers, each with one text child, and fills it with ads.
- * onCreate starts an interstitial request and builds the list at once. onAdLoaded calls
- * displayInterstitial again, which shows the ad and rebuilds the data, adapter and listeners. The
- * listeners read the listDataHeader and listDataChild fields when an event fires, so they always
- * see the data from the latest rebuild. Each group click also requests a new banner ad.
+ * onCreate starts an interstitial request and builds the list once. onAdLoaded calls
+ * displayInterstitial, which only shows the ad, so the data, adapter and listeners stay as built
+ * and any groups the reader has expanded stay open. The listeners read the listDataHeader and
+ * listDataChild fields when an event fires. Each group click also requests a new banner ad.
  */
 package com.lanvidor.dhanpraptiketotke;
 
@@ -42,8 +42,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mantra);
-		// interAd must be created before the first displayInterstitial call below, because that
-		// method calls interAd.isLoaded() at once.
+		// interAd is created here and only shown from onAdLoaded, once the ad is ready.
 		interAd=new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		AdRequest adrequest=new AdRequest.Builder().build();
@@ -53,26 +52,31 @@
 			@Override
 			public void onAdLoaded(){
 			
-				// Shows the ad and builds the list anew.
+				// Only shows the ad; the list built in onCreate is left as it is, so groups the
+				// reader has opened stay open.
 				displayInterstitial();
 			}
 		});
-		// The list is built at once, so it shows even if no interstitial ever loads.
-		displayInterstitial();
-		}
-
-	// Shows the interstitial if ready, then builds the expandable list
+		// The list is built once, here, so it shows even if no interstitial ever loads.
+		setUpList();
+		}
+
+	// Shows the interstitial if ready. It does not touch the list, so the reader's expanded
+	// groups and scroll position survive the ad.
 	public void displayInterstitial(){
-		// From onCreate the ad is not ready yet, so the check keeps show() from running on it.
+		// The check keeps show() from running on an ad that is not ready.
 		if (interAd.isLoaded()) {
 			interAd.show();
 
 		}
+		}
+
+	// Builds the expandable list once, from onCreate.
+	private void setUpList(){
 		// This lookup only works because setContentView has already inflated the mantra layout.
 		expListView=(ExpandableListView) findViewById(R.id.lvExp);
 		prepareListData();
-		// Each call creates a new adapter over the lists that prepareListData has just rebuilt,
-		// replacing the one from any earlier call.
+		// Called once, so this is the only adapter the list gets.
 		listAdapter= new MantraAdapter(this, listDataHeader, listDataChild);
 		expListView.setAdapter(listAdapter);
 		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
@@ -145,8 +149,7 @@
 		 */
 		private void prepareListData() {
 		 
-		        // Fresh collections on every call mean the second build, after the ad loads, does
-		        // not append a duplicate set of headers.
+		        // Fresh collections are made here; setUpList calls this only once, from onCreate.
 		        listDataHeader = new ArrayList<String>();
 		        listDataChild = new HashMap<String, List<String>>();
 
